Prompts that use the default listener keep their head image when the device is in landscape, where it takes height the text and buttons need. The ask dialog already hides it there. Default prompts should hide the image both when they open in landscape and when they rotate into it, and show it again on return to portrait. A prompt with no picture in portrait needs a way to keep it hidden. The orientation callback also describes its flag as landscape, while the ask dialog treats true as portrait; the contract should say what true means.

The default listener exists so that a prompt gets sensible behaviour without writing every callback. For orientation it gives none: its onOrientationChanged has an empty body, and its own comment says that orientation changes do nothing. It also inherits the empty onInitView from PromptDialogEventListener. So nothing in the default listener ever touches the head image, whichever way the device is held.

That is a gap rather than a deliberate choice, because the program already shows what a prompt wants. AskDialogEventListener implements the same callback and calls setHeadImageViewVisibility with View.VISIBLE for portrait and View.GONE otherwise. DiscoverSomethingNewModalShower builds on the default listener, so unless it handles orientation itself it gets the empty body. Two prompts in the same kind of dialog probably behave differently on rotation for no reason a user could guess.

The second half of the problem is the contract. The boolean is called initLandscape and documented as "init landscape orientation", which reads as true for landscape. The ask dialog names the same argument portrait and shows the image when it is true. If its reading were wrong it would hide the picture in portrait and show it in landscape, which makes no sense for a layout short of height. I therefore take true to mean portrait. The dialog fragment that raises the event should still be checked for the expression it passes, since the whole fix leans on it.

The misleading name has to be settled before the default body can be written, because anyone who trusts the current wording writes it backwards. A listener that hides the image when initLandscape is true hides it exactly when the device returns to portrait. Renaming the parameter to portrait and spelling out both values in the comment removes that trap. A parameter name is not part of what an implementer must match, so the Kotlin and Java listeners that use their own names still compile, and the order and types stay as they are.

With the meaning fixed, the default onOrientationChanged can set the head image to View.GONE when the flag is false. Take a prompt on the default listener rotated to landscape, so the flag is false: the present empty body makes no call and the image stays as it was, while the new body calls setHeadImageViewVisibility(View.GONE). Rotated back, the flag is true: today again nothing happens, and afterwards the image is set to View.VISIBLE unless the prompt says otherwise.

That last condition matters. A listener interface holds no state, so it cannot remember what the visibility was before the rotation. If it always restored View.VISIBLE, a prompt that deliberately has no picture would gain an empty image area after one trip through landscape. I add a small overridable method, getPortraitHeadImageVisibility, which returns View.VISIBLE by default and which such a prompt can override with View.GONE. I prefer this to a getter on PromptDialogInterface, because a getter would need an implementation in the dialog itself, and the listener would still have nowhere to keep the answer.

Rotation alone is not enough. The callback is documented as firing when the orientation changes, so a dialog that opens while the device is already sideways cannot count on it. The default listener therefore also needs its own onInitView, which is handed the content view. From that view I can read the resources' configuration and compare its orientation with Configuration.ORIENTATION_LANDSCAPE, which needs one new import from the platform.

On opening I only act in landscape. For a dialog opened in landscape, the inherited onInitView makes no call today, and the new one sets View.GONE. For a dialog opened in portrait, both the present and the new code make no call, so whatever the dialog chose for its image stands. Setting the portrait value there as well would look symmetrical, but it could reveal an image the dialog had just hidden for a prompt without one. An undefined orientation falls on the same side and is left alone, which is the least surprising result.

I considered putting this behaviour into the default onInitView of PromptDialogEventListener, so that every listener would gain it. That would change prompts that never opted into defaults, including the one in EmailVerificationUtil, which implements the base interface directly. The ask dialog could also open without its image while keeping its own rotation handling. Keeping the behaviour in DefaultPromptDialogEventListener limits the difference to prompts that asked for defaults. The base interface gets only the renamed parameter and clearer comments, among them a remark that the opening orientation has to be handled in onInitView.

Overrides deserve a word in the class comment. A listener that extends the default one and overrides onInitView or onOrientationChanged replaces the head image handling for that callback, unless it also calls the inherited version. That keeps existing overrides exactly as they behave now, but it means a prompt with its own onInitView does not get the hiding on opening for free. DiscoverSomethingNewModalShower is worth checking for this. The sentence saying that orientation changes do nothing becomes false and has to go, while the statement that cancel does nothing still holds for the empty onCancel.

One dependency remains in the dialog. onInitView is documented as running after the views are initialised, so setting a visibility from it should be safe, but if the dialog assigns the head image's visibility again afterwards it would undo the landscape hiding. That order should be confirmed there. If the ask dialog opens in landscape with its image showing, that is a separate matter for its own listener, and I leave it alone.

Tests can use a bare default listener and a mock PromptDialogInterface. onOrientationChanged with false should produce View.GONE, and with true View.VISIBLE; a listener overriding the portrait value with View.GONE should produce View.GONE for both. For onInitView, a content view with a landscape configuration should lead to one call with View.GONE, and a portrait one to no call at all. That last case guards against someone later making the opening path symmetrical and revealing images that were meant to stay hidden.

@@ -1,5 +1,6 @@
 package com.edmodo.app.page.launch.navigation.prompt;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 /**
@@ -11,6 +12,9 @@
 
     /**
      * Sets the visibility of the head image view
+     * <p>
+     * In landscape the image takes height that the text and buttons need, so a listener should
+     * hide it there. See {@link PromptDialogEventListener#onOrientationChanged}
      *
      * @param visibility the visibility of the head image view
      */
@@ -64,6 +68,9 @@
 
         /**
          * This event will call after initial views
+         * <p>
+         * The dialog may open in landscape already. A listener that adapts the dialog to the
+         * orientation has to do so here as well, and not only in onOrientationChanged.
          *
          * @param content  the view of the prompt dialog content
          * @param dialogInterface the reference of the dialog interface
@@ -96,20 +103,42 @@
 
         /**
          * This event will call if the dialog orientation changed
+         * <p>
+         * Do not rely on it for the orientation the dialog opens in, use onInitView for that.
          *
-         * @param initLandscape   init landscape orientation
+         * @param portrait        true if the new orientation is portrait, false if it is landscape
          * @param dialogInterface the reference of the dialog interface
          * @param promptTag       the tag for dialog implementation
          */
-        void onOrientationChanged(boolean initLandscape, PromptDialogInterface dialogInterface, String promptTag);
+        void onOrientationChanged(boolean portrait, PromptDialogInterface dialogInterface, String promptTag);
 
     }
 
     /**
      * Listener with default callbacks. Both button clicks cancel any postponed dismiss, so the
-     * dialog closes as usual. Cancel and orientation changes do nothing.
+     * dialog closes as usual. The head image is hidden while the dialog is in landscape. Cancel
+     * does nothing.
+     * <p>
+     * An override of onInitView or onOrientationChanged replaces the head image handling of that
+     * callback, unless it calls the default one too.
      */
     interface DefaultPromptDialogEventListener extends PromptDialogEventListener{
+        /**
+         * Hides the head image if the dialog opens in landscape
+         *
+         * @param content         the view of the prompt dialog content
+         * @param dialogInterface the reference of the dialog interface
+         */
+        @Override
+        default void onInitView(View content, PromptDialogInterface dialogInterface) {
+            int orientation = content.getResources().getConfiguration().orientation;
+            // In any other orientation the image stays as the dialog set it up, so that a prompt
+            // without a picture does not get an empty image here.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                dialogInterface.setHeadImageViewVisibility(View.GONE);
+            }
+        }
+
         @Override
         default void onPositiveClick(PromptDialogInterface dialogInterface, String promptTag) {
             // Passing false undoes any earlier postponeDismiss(true), so an override that skips
@@ -126,6 +155,23 @@
         default void onCancel(PromptDialogInterface dialogInterface, String promptTag) {}
 
         @Override
-        default void onOrientationChanged(boolean initLandscape, PromptDialogInterface dialogInterface, String promptTag) {}
+        default void onOrientationChanged(boolean portrait, PromptDialogInterface dialogInterface, String promptTag) {
+            if (portrait) {
+                dialogInterface.setHeadImageViewVisibility(getPortraitHeadImageVisibility());
+            } else {
+                dialogInterface.setHeadImageViewVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The visibility the head image gets when the dialog returns to portrait. The listener
+         * does not know what it was before the rotation, so a prompt that shows no head image in
+         * portrait must override this and return View.GONE.
+         *
+         * @return the visibility of the head image view in portrait
+         */
+        default int getPortraitHeadImageVisibility() {
+            return View.VISIBLE;
+        }
     }
 }
